A MapElement can only carry values whose class appears in its element list, yet nothing in the class lets calling code find out what that list allows. The constructor accepts any object, so an unsuitable value is noticed at the earliest when the message is written, far from the code that supplied it. Senders and receivers should be able to ask in advance whether a value can be carried, as which class it travels, which element names stand for it, and which class an element name yields. The element list must remain the only place where types are declared, and existing transfers must not change.

The element list on the value field is the whole contract of this class. It pairs element names with classes, and on reading the element name decides which object is created. That knowledge is available to JAXB through the annotation and to a developer who opens the source, but not to running code. A sender that wants to know whether its object fits has nothing to call.

The constructor makes the gap easy to fall into. It takes the value as Object and stores the reference, and its comment promises nothing about the class. With a small class that a test declares for itself, extending nothing, new MapElement("x", probe) succeeds today just like a call with a listed type. Whatever goes wrong afterwards happens during marshalling, where the stack no longer shows who put the value in.

The receiving side has a milder form of the same problem. getValue returns Object and tells callers to cast to the class they expect, giving Integer for an INTEGER element as an example. The rule behind that example sits in the annotation, so a receiver or a test that wants to check the expectation has to repeat the pairing by hand.

The obvious remedy would be to reject unlisted classes in the constructor. I decide against it. It would add an exception to a path that has none, and I am not certain that every unlisted class fails today, since the JAXB runtime probably has a fallback for some of them. Refusing such values could break transfers that happen to work, so construction stays as lenient as it is and the new abilities are questions only.

The other tempting route is a hand-written table of supported classes next to the annotation. That creates two lists which have to agree, and the comment inside the annotation already asks maintainers to take care when they add one entry. I would rather read the annotation itself by reflection. XmlElements is kept at runtime because JAXB needs it there, so the same source can serve both purposes and a new entry is known to the lookups immediately.

The lookup tables go into a private nested class, TypeIndex, instead of static fields of MapElement. Reading the annotation resolves every class named in it, and code that merely builds or reads elements should not pay for that or depend on it. A nested class is initialised when the first question is asked, and class initialisation also makes the tables safe to share between threads without any locking. JAXB should leave it alone, because it binds the instance fields of MapElement and nothing refers to the nested type from them.

There are two tables. The first goes from element name to class in list order, and the second is derived from it and goes from class to all of its names. The second has to hold a list and not a single name, because some classes appear twice. Date is the clearest case: it stands under teilelisteerstellt and teilelistegeaendert, so getElementNames(Date.class) returns both, in that order. Which of the two the runtime writes is its own decision, and the comment says so plainly, without promising one.

Subclasses need a rule. A java.sql.Timestamp is not a class I expect anyone to list, but it is a Date, and the runtime probably treats it as one when writing. getTransferType therefore starts at the class it is given and climbs through the superclasses until it meets a listed one. For Timestamp the first step up is Date, so the answer is Date and the names are the two Date names. For the self-declared probe class the climb passes Object and ends at null, so isTransferable gives false and the name list is empty, where today there is no answer at all.

Plain values show the simple path. Long is listed as LONG according to the comment in the annotation, so getTransferType(Long.class) is Long itself, getElementNames(Long.class) holds just LONG, and getTypeForElementName("LONG") leads back to Long. Names are compared exactly, so "long" yields null, which matches how XML element names work.

Null needs a deliberate choice. A null value has no class, and an element holding one simply has a key and no child to write, so there is nothing unsuitable about it. isTransferable(null) is therefore true, while the instance form of getTransferType returns null and getElementNames returns an empty list. That difference between carryable and having a type is worth stating in the comments, because otherwise someone will test the type for null and conclude that the value is refused.

Containers are the case most likely to be misread. The sending adapter wraps a HashMap, a Vector, an ArrayList and several array types in their Jaxb counterparts before it builds an element. The question here concerns the object as it is handed to MapElement, so a raw HashMap is judged as a HashMap and not as its wrapper. The contents of a wrapper are not examined either. I put both limits in the comment on isTransferable instead of teaching this class about wrapping, which is the adapter's work.

While the name table is built, a repeated element name is reported with an IllegalStateException. The comment in the annotation already demands that a new name is not in the list yet, and a silent overwrite would make the name lookup give a wrong class without any sign. The check runs only when a lookup is used, so constructing elements and the two existing getters are unaffected. The same exception type covers the case where the field is renamed and the constant holding its name is forgotten.

The returned collections are read-only views, since they are backed by shared tables and a caller that sorted or trimmed one would spoil the answers for everyone else. No annotation entry changes, so the XML that is written and read stays as it is. The class is bound by field access, which means the additional public getters do not turn into extra attributes or elements.

A test should pin the pairs above: Long to LONG and back, Date with both names in order, Timestamp resolving to Date, and an unlisted class giving null, false and an empty list. It should go through all supported types and check that each of their names leads back to the same class, which also proves that the list contains no repeated name. A check that null counts as transferable, one that the returned list refuses changes, and a marshalling round trip of a single element complete the picture.

@@ -5,10 +5,20 @@
  * class of the value picks the element name from the list on the value field. When reading, the
  * element name picks the class to create. The no-argument constructor serves that reading path,
  * and the two getters are how receivers take the pair apart.
+ *
+ * The same list also answers questions from plain Java code: which classes an element can carry,
+ * which element names stand for a class, and which class an element name yields. The answers are
+ * read from the annotation itself, so the list stays the only place where a type is declared.
  */
 package telvibex.communication.transferables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -95,6 +105,9 @@
  * Der XML-Elementname bezeichnet dabei nicht die Klasse des Objektes,
  * sondern dient nur der Unterscheidung bei der Erzeugung des Objektes und der
  * Typenueberwachung.
+ * Ob ein Wert uebertragbar ist und welche Elementnamen fuer ihn stehen, laesst
+ * sich vor dem Senden mit isTransferable, getTransferType und getElementNames
+ * abfragen.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MapElement {
@@ -115,6 +128,8 @@
      * object, and the name itself is not kept in that object. Classes with equal simple names from
      * different packages, such as the three BegriffSuche types, use their fully qualified names as
      * element names to stay apart.
+     * TypeIndex finds this annotation through the name of the field, so renaming the field means
+     * changing the constant there as well.
      */
     @XmlElements( {
             // A new value type needs its own entry here, with an element name not yet in the list,
@@ -122,6 +137,8 @@
             // Baureihe each come from two packages, so one of each is written with its full
             // package in the type attribute. Plain values travel under the upper-case names near
             // the end; for example, a Long is written as a LONG element and read back as a Long.
+            // The type lookups of this class work from this list, so an entry added here is known
+            // to them at once and needs no second registration.
             @XmlElement(name = "ausstattung", type = Ausstattung.class),
             @XmlElement(name = "currentbte", type = CurrentBTE.class),
             @XmlElement(name = "filiale", type = Filiale.class),
@@ -217,7 +234,8 @@
 
     /**
      * Builds a pair for sending. Both arguments are stored as references without copying, so later
-     * changes to a mutable value object are still seen when the element is written.
+     * changes to a mutable value object are still seen when the element is written. The class of
+     * the value is not checked here; a sender that is unsure asks isTransferable first.
      */
     public MapElement(String key, Object value) {
         this.key = key;
@@ -233,6 +251,60 @@
     }
 
     /**
+     * Tells whether the element list has a place for the given value, either for its own class or
+     * for one of its superclasses. A null value counts as transferable, because it needs no child
+     * element at all.
+     * The object is judged as it is handed in: a plain map, list or array is not taken for the
+     * Jaxb wrapper that a sender may put around it, and the contents of a wrapper are not examined.
+     */
+    public static boolean isTransferable(Object value) {
+        return value == null || getTransferType(value.getClass()) != null;
+    }
+
+    /**
+     * Returns the listed class as which an object of the given class travels: the class itself if
+     * it has an entry, otherwise its nearest superclass with an entry, for example Date for a
+     * java.sql.Timestamp. Returns null if the list has neither.
+     */
+    public static Class<?> getTransferType(Class<?> valueClass) {
+        Class<?> candidate = valueClass;
+        while (candidate != null && !TypeIndex.NAMES_BY_TYPE.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the element names that stand for the given class, in the order of the list. Most
+     * classes have one name; Date has two, teilelisteerstellt and teilelistegeaendert, and which
+     * of them is written is up to the JAXB runtime. The result is read-only, and it is empty if
+     * the class cannot be carried.
+     */
+    public static List<String> getElementNames(Class<?> valueClass) {
+        Class<?> type = getTransferType(valueClass);
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        return TypeIndex.NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the class that is created on reading for the given element name, or null if the list
+     * does not have the name. Upper and lower case matter, as they do in the XML.
+     */
+    public static Class<?> getTypeForElementName(String elementName) {
+        return TypeIndex.TYPE_BY_NAME.get(elementName);
+    }
+
+    /**
+     * Returns every class with an entry of its own as a read-only set, in the order of the list. A
+     * class with several element names appears once.
+     */
+    public static Set<Class<?>> getSupportedTypes() {
+        return Collections.unmodifiableSet(TypeIndex.NAMES_BY_TYPE.keySet());
+    }
+
+    /**
      * Returns the key as stored; after reading, this is the text of the key attribute.
      */
     public String getKey() {
@@ -242,9 +314,87 @@
     /**
      * Returns the value typed as Object, so callers cast it to the class they expect. After
      * reading, that is the class bound to the element name, for example an Integer for an INTEGER
-     * element or a Date for teilelisteerstellt.
+     * element or a Date for teilelisteerstellt. The method getTransferType names the listed class
+     * without a cast.
      */
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Tells whether the value of this element can be carried; see the static method of this name.
+     */
+    public boolean isTransferable() {
+        return isTransferable(value);
+    }
+
+    /**
+     * Returns the listed class as which the value of this element travels. The result is null for
+     * a value that cannot be carried and also for a null value; isTransferable tells them apart.
+     */
+    public Class<?> getTransferType() {
+        return value == null ? null : getTransferType(value.getClass());
+    }
+
+    /**
+     * Returns the element names that stand for the value of this element. The list is empty for a
+     * value that cannot be carried and also for a null value.
+     */
+    public List<String> getElementNames() {
+        return getElementNames(value == null ? null : value.getClass());
+    }
+
+    /**
+     * Lookup tables over the element list of the value field. They sit in a class of their own so
+     * that the annotation is read only when the first question is asked, and not by code that
+     * merely builds or reads elements.
+     */
+    private static final class TypeIndex {
+
+        /** Name of the field that carries the element list. */
+        private static final String VALUE_FIELD = "value";
+
+        /** The class for each element name, in the order of the list. */
+        private static final Map<String, Class<?>> TYPE_BY_NAME = readTypes();
+
+        /** All element names for each class, in the order of the list. */
+        private static final Map<Class<?>, List<String>> NAMES_BY_TYPE = collectNames(TYPE_BY_NAME);
+
+        private TypeIndex() {
+        }
+
+        private static Map<String, Class<?>> readTypes() {
+            XmlElements elements;
+            try {
+                elements = MapElement.class.getDeclaredField(VALUE_FIELD).getAnnotation(XmlElements.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("MapElement has no field " + VALUE_FIELD, e);
+            }
+            Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+            for (XmlElement element : elements.value()) {
+                // A repeated name would leave open which class is created on reading.
+                if (types.put(element.name(), element.type()) != null) {
+                    throw new IllegalStateException("Element name listed twice: " + element.name());
+                }
+            }
+            return types;
+        }
+
+        private static Map<Class<?>, List<String>> collectNames(Map<String, Class<?>> types) {
+            Map<Class<?>, List<String>> names = new LinkedHashMap<Class<?>, List<String>>();
+            for (Map.Entry<String, Class<?>> entry : types.entrySet()) {
+                List<String> namesOfType = names.get(entry.getValue());
+                if (namesOfType == null) {
+                    namesOfType = new ArrayList<String>();
+                    names.put(entry.getValue(), namesOfType);
+                }
+                namesOfType.add(entry.getKey());
+            }
+            // The lists are handed out to callers, so they are closed once they are complete.
+            for (Map.Entry<Class<?>, List<String>> entry : names.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return names;
+        }
+    }
 }
